A private key can only be built today from a byte array or from a SecureRandom. Callers that hold key material in a stream, such as a file or a socket, must allocate a 32-byte buffer and write their own read loop first. A single InputStream.read call may return fewer bytes, which silently leaves zeros in the key. The key should be constructible directly from an InputStream. It should read exactly 32 bytes, leave any later bytes in the stream, and fail clearly if the stream ends early.

The class fills its 32-byte field `k` in one of three ways. `X25519PrivateKey(byte[])` checks the length through `requireKeyLength` and then delegates. `X25519PrivateKey(byte[], int)` copies 32 bytes from an offset with `System.arraycopy`. The SecureRandom constructor fills `k` and clamps it. Every source of key material therefore has to be a byte array that already holds the whole key, unless the key is freshly random.

Private keys are very often stored or passed as a stream of bytes, for example a key file or a framed protocol message. For that case the class offers nothing. The caller has to read the bytes into a temporary array first. The obvious way to do that is one `read(buf)` call, and it is wrong: `InputStream.read` may return fewer bytes than asked for. The rest of the array stays zero, and the byte-array constructor accepts it without complaint, because the array still has length 32. The key that results is not the stored key, and nothing signals the mistake.

I want a constructor that takes an `InputStream` and does the read properly. It should call `super(true)` like the others. It should reject a null stream the same way the SecureRandom constructor rejects a null generator, through `Preconditions.throwNullArgument` followed by `throw null`. It should then loop until exactly 32 bytes have landed in `k`. If the stream reaches end of file first, it throws an `EOFException` that says how many of the 32 bytes arrived. `EOFException` is the standard signal for a short stream, and it is an `IOException`, which the constructor has to declare anyway because reading can fail.

One alternative the code itself suggests is to mirror the `byte[]` constructor: read into a fresh array in a static helper and delegate with `this(readKey(input), 0)`. That leaves a second copy of the private scalar in a temporary array that nobody clears. Reading straight into `k` avoids the copy. The object is never constructed if the read fails, so a half-filled `k` cannot escape. The constructor therefore calls `super(true)`, checks for null, and hands `input` and `k` to a small private static `readFully` helper that loops over `input.read(buf, total, 32 - total)`.

The helper reads only what it needs. It never asks for more than the remaining bytes, so anything after the key stays in the stream. A caller that stores a private key followed by other data can keep reading from the same stream afterwards. I will say this in the constructor's Javadoc, because it is behaviour a caller can rely on.

`read` can return 0 only when the requested length is 0. The loop asks for at least one byte on each pass, so a 0 cannot spin it forever. A negative return means end of stream, and that is the only place the `EOFException` comes from. Any other `IOException` from the stream propagates unchanged.

The bytes read from the stream are taken as they are, without clamping. That matches both byte-array constructors, which copy the caller's bytes verbatim. `derivePublicKey` prunes the scalar into its own buffer before multiplying in any case, so an unclamped stored key still derives the right public key. Clamping only on the stream path would make the same stored bytes produce a different `k` depending on how they were loaded. I will note the no-clamping choice in the Javadoc so nobody expects the SecureRandom behaviour.

Here are two examples. A `ByteArrayInputStream` over 40 bytes gives a key whose `k` equals the first 32 bytes. `available()` on the stream then reports 8. Today the same caller would write `new X25519PrivateKey(buf)` after their own read, and the result would be identical only if their read happened to return all 32 bytes. A stream over 20 bytes makes the new constructor throw `EOFException` with the message "stream ended after 20 of 32 key bytes". Today the hand-written single read would fill 20 bytes, leave 12 zeros, and build a key from that.

Existing callers are unaffected. A test constructs a key with `new X25519PrivateKey((SecureRandom) null)`, with an explicit cast, so adding another single-argument reference-type constructor introduces no ambiguity there. The byte-array and SecureRandom overloads already make a bare `null` ambiguous in any case. The `new byte[31]` case still reaches `requireKeyLength` and still throws the same invalid-argument error. The `(buffer, 1)` caller still goes through `arraycopy`.

Beyond the constructor and helper, the change needs the imports for `EOFException`, `IOException` and `InputStream`. The header comment lists the ways a key can be obtained, and it would be incomplete without the stream path, so it gets updated. The doc on `k` says it is filled in place by each constructor. That stays true, and I extend it to say that the stream constructor reads directly into it with no intermediate copy.

A test should pin down four things. A key read from a stream has the same `k`, and derives the same public key, as one built from the same 32-byte array. A short stream raises `EOFException`, not a key with trailing zeros. Trailing bytes remain readable. A null stream raises the same exception type as a null SecureRandom, which the existing test shows to be `NullPointerException`.

A stream that delivers its bytes in small chunks is also worth covering. An `InputStream` subclass whose `read(byte[], int, int)` returns at most 5 bytes per call exercises the loop: seven passes fill the 32 bytes. A single-read implementation would fail that test.

@@ -1,19 +1,24 @@
 /*
- * Holds a 32-byte X25519 private scalar, either copied from a caller's buffer or drawn from a
- * SecureRandom and clamped, and derives the matching public key. derivePublicKey multiplies the
+ * Holds a 32-byte X25519 private scalar, either copied from a caller's buffer, read from an
+ * InputStream, or drawn from a SecureRandom and clamped, and derives the matching public key.
+ * derivePublicKey multiplies the
  * base point by the pruned scalar in Edwards coordinates, checks that the result satisfies the
  * curve equation, and maps it to the 32-byte Montgomery u-coordinate. super(true) marks the
  * parameter as private.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 
 public final class X25519PrivateKey extends AsymmetricKeyParameter {
     /**
-     * Always 32 bytes, and filled in place by each constructor.
+     * Always 32 bytes, and filled in place by each constructor. The stream constructor reads
+     * directly into it, with no intermediate copy of the key.
      */
     public final byte[] k = new byte[32];
 
@@ -29,6 +34,35 @@
             throw null;
         }
         return buf;
+    }
+
+    /**
+     * Reads exactly 32 key bytes from {@code input}, blocking until they arrive. Bytes after the
+     * key are left in the stream, so the caller can keep reading from it. The bytes are taken as
+     * they are, without clamping, just as the byte-array constructors take them.
+     *
+     * @throws EOFException if the stream ends before 32 bytes have been read
+     */
+    public X25519PrivateKey(InputStream input) throws IOException {
+        super(true);
+        if (input == null) {
+            Preconditions.throwNullArgument("'input' cannot be null");
+            throw null;
+        }
+        readFully(input, k);
+    }
+
+    private static void readFully(InputStream input, byte[] buf) throws IOException {
+        // A single read may return fewer bytes than requested, so keep reading until the whole
+        // key is in place. Never ask for more than is still missing, so later bytes stay unread.
+        int total = 0;
+        while (total < buf.length) {
+            int count = input.read(buf, total, buf.length - total);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + total + " of " + buf.length + " key bytes");
+            }
+            total += count;
+        }
     }
 
     public X25519PrivateKey(byte[] buf, int off) {
